The header helpers of the back-button base activity only work if they are called at exactly the right moment. Calling the help-path setter before the header views have been looked up, or in a screen whose layout has no help button, crashes the activity. A title set too early is silently lost. Passing an empty or null help path still shows a help button that opens a page with no file.

Both the title and the help path should be settable at any point in the activity's setup. They should take effect once the header exists. Clearing the help path should hide the button again.

Today the header state lives only in the views. `setCustomTitle` writes straight into `tvHead` when it is non-null and otherwise does nothing, so the title is dropped. `setHelpFilePath` stores the path and then calls `igv_help.setVisibility(View.VISIBLE)` without any check. Its own Javadoc warns that it must only be called after `findViewsFinish` has run, and only in a layout that contains `igv_help`. The class exists to give every screen a header, and many activities extend it, so this ordering rule is a trap each one can fall into. A subclass that configures its header from `findViews`, or from `onCreate` before the template runs, gets a NullPointerException from the help setter. It gets nothing at all from the title setter.

The cause is that the class has no memory of what was asked for. It only has the views, and those are null until `findViewsFinish` assigns them. `findViewsFinish` also resets the help button to `View.GONE` unconditionally. So even if the setter did not crash when called early, the later lookup would hide the button again and throw away the request.

My plan is to make the fields the source of truth and treat the views as a projection of them. `helpFilePath` already exists. I add a `customTitle` field plus a boolean recording whether a title was ever set. Each setter stores its value and then calls a small private method that pushes the stored state onto the view if the view exists. `findViewsFinish` calls the same two methods after the lookups. Whatever was requested earlier appears as soon as the header is found, and calls made later behave as they do now.

The flag for the title matters because of `setText(null)`. Today `setCustomTitle(null)` with a present `tvHead` clears the text. If I used "title is null" to mean "never set", that call would stop clearing the title. With the flag, `setCustomTitle(null)` still calls `tvHead.setText(null)`. An activity that never sets a title keeps whatever text its layout defines, because `applyCustomTitle` does nothing until the flag is true.

For the help button, visibility becomes a function of the path: VISIBLE when `helpFilePath` is non-empty, GONE otherwise, and only when `igv_help` is non-null. The line in `findViewsFinish` that forced GONE becomes a call to `refreshHelpButton`. A path set before the lookup is honoured, and the default, with no path, still hides the button exactly as the comment there describes. The click handler reads `helpFilePath` at click time and stays as it is. I considered adding a guard inside the click handler for an empty path. A GONE view does not receive clicks, though, and the visibility rule already covers it, so a second check would only duplicate the same condition.

I prefer this over the alternative the existing Javadoc hints at, namely documenting the ordering more loudly or adding a null check that simply returns early. An early return would replace the crash with a silent no-op, which is the same bug `setCustomTitle` has today: the request is lost. Deferring the state costs two fields and three tiny methods. It also gives subclasses one consistent rule: call the setters whenever is convenient.

Null and empty paths need deciding. Today `setHelpFilePath(null)` stores null, shows the button, and a click puts a null string into the bundle under "helpFileName". `setHelpFilePath("")` likewise shows a button that leads nowhere. In the new version null is normalised to "", and both values hide the button. This gives subclasses a way to withdraw help after offering it. It does change two observable things: `getHelpFilePath()` returns "" instead of null after a null is passed, and the button is hidden rather than shown for empty input. Any non-empty path behaves as before.

Two examples. First, a subclass calls `setHelpFilePath("gnss_help.html")` from `findViews`, before `findViewsFinish`. Under the present lines `igv_help` is still null, and the call throws a NullPointerException. Under the new lines the path is stored, `refreshHelpButton` sees no view and does nothing, then `findViewsFinish` finds `igv_help` and makes it VISIBLE. A click still starts `AtvHelp` with "helpFileName" set to "gnss_help.html". Second, a subclass calls `setCustomTitle("Mount points")` before the lookup. Today the title is dropped and the layout text stays. With the change the title is stored, then applied when `tvHead` is assigned.

Nothing else in the class needs to change. The back button wiring and the header colouring are independent of this state. `getIvBack`, `tvHead` and `ivBack` keep their names and visibility, since subclasses and other classes in the program hold a `BaseBackActivity` reference and may touch them. `AtvHelp` itself extends this class and probably never sets a help path for itself, so its button stays hidden as before. The class comment at the top says the button stays hidden until a path is supplied, and the setter's Javadoc describes the old restriction; both need rewording to describe the new behaviour.

A test should pin down four things. Setting the help path before `findViewsFinish` must not throw, and must leave the button VISIBLE afterwards. Setting it after `findViewsFinish` must show the button immediately. Setting null or "" must leave or make the button GONE, with `getHelpFilePath()` returning "". A layout without `igv_help` must accept the setter without error. For the title, it should check that an early `setCustomTitle` value appears in `tvHead`, that `setCustomTitle(null)` after lookup clears the text, and that never calling it leaves the layout's text untouched.

@@ -2,7 +2,9 @@
  * Adds a header bar with back and help buttons to BaseActivity's template. findViewsFinish runs
  * right after the subclass's findViews; it looks up the header views, colors the bar, makes back
  * finish the activity and wires help to start AtvHelp. The help button stays hidden until
- * setHelpFilePath supplies a path, which the click handler passes on under the "helpFileName" key.
+ * setHelpFilePath supplies a non-empty path, which the click handler passes on under the
+ * "helpFileName" key. setHelpFilePath and setCustomTitle may be called at any time, even before
+ * findViewsFinish; the values are kept and applied to the header views once they exist.
  */
 package com.example.customview.Activity;
 
@@ -31,26 +33,33 @@
      * 帮助文件的地址
      */
     private String helpFilePath = "";
+    /**
+     * Title requested through setCustomTitle, kept until tvHead has been found.
+     */
+    private String customTitle = null;
+    private boolean customTitleSet = false;
     public String getHelpFilePath() {
         return helpFilePath;
     }
     /**
-     * igv_help is used here without a null check, so call this only after findViewsFinish has run
-     * and only with a layout that contains igv_help, for example from initData.
+     * Stores the help path and updates the help button. May be called at any time: before
+     * findViewsFinish the path is kept and the button is shown once it is found; in a layout
+     * without igv_help only the path is kept. A null or empty path hides the button again.
      */
     public void setHelpFilePath(String CustomhelpFilePath) {
-        this.helpFilePath = CustomhelpFilePath;
-        igv_help.setVisibility(View.VISIBLE);//当调用了此函数设置了帮助内容之后，帮助按钮才显示
+        this.helpFilePath = CustomhelpFilePath == null ? "" : CustomhelpFilePath;
+        refreshHelpButton();//当调用了此函数设置了帮助内容之后，帮助按钮才显示
     }
 
     /**
      * 设置标题显示内容
+     * Before findViewsFinish the title is kept and shown once tvHead has been found.
      * @param CustomTitle
      */
     public void setCustomTitle(String CustomTitle) {
-        if (tvHead != null) {
-            this.tvHead.setText(CustomTitle);
-        }
+        this.customTitle = CustomTitle;
+        this.customTitleSet = true;
+        applyCustomTitle();
     }
 
     // 初始化控件
@@ -61,6 +70,7 @@
         this.tvHead = this.findViewById(R.id.tv_Head);
         this.layout_Head = this.findViewById(R.id.layout_Head);
         this.igv_help = this.findViewById(R.id.igv_help);
+        applyCustomTitle();
         // Each header view is optional in the subclass layout, so every use below is guarded
         // against null.
         if (layout_Head!=null){
@@ -78,7 +88,7 @@
             });
         }
         if (igv_help!=null){
-            igv_help.setVisibility(View.GONE);//默认不要显示帮助按钮，只有当调用了相关函数才显示
+            refreshHelpButton();//默认不要显示帮助按钮，只有当调用了相关函数才显示
             igv_help.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,4 +107,31 @@
 
 
     }
+
+    /**
+     * A help page is offered only for a non-empty path.
+     */
+    private boolean hasHelpFile() {
+        return helpFilePath != null && helpFilePath.length() > 0;
+    }
+
+    /**
+     * Shows the help button when a help path is set and hides it otherwise.
+     * Does nothing while igv_help has not been found.
+     */
+    private void refreshHelpButton() {
+        if (igv_help != null) {
+            igv_help.setVisibility(hasHelpFile() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Writes the requested title into tvHead once it exists. Without a setCustomTitle call the
+     * title from the layout stays.
+     */
+    private void applyCustomTitle() {
+        if (tvHead != null && customTitleSet) {
+            tvHead.setText(customTitle);
+        }
+    }
 }
